The teaching overlay repeats itself in several places, which makes it harder to follow and to extend safely. Both constructors build the same full-screen rectangle and set the same alpha. The code that ends a lesson is written out twice in the event handler. The animation loop appears both in drawing and in cycling. Drawing also nests a second canvas save that achieves nothing. The overlay should keep exactly its current behaviour: what it draws, where it draws it, when animations advance, and when a lesson counts as finished. The code should state each of these things once.

The class is a full-screen tinted rectangle at half alpha. It draws one button above itself, positioned by walking up the button's parents. It then draws a set of optional animations centred on that button. Input goes to the button, and the overlay ends the lesson when the button reaches status 2 or when forced teaching is off. Each of these jobs is small, but several are written out more than once, and that repetition is the real weakness here.

The first repetition is in the constructors. The no-argument constructor calls the XColorRect constructor with the screen width and height taken from ScreenManager and colour 0, then sets alpha 0.5. The two-argument constructor does the same with a caller-supplied colour, but stores the button before setting the alpha. The only differences are the colour and the button, and the no-argument version leaves the button null. It can therefore delegate with this(0, null). The field already defaults to null, so assigning null again changes nothing, and setAlpha still runs exactly once. Its javadoc, which says it uses colour 0 and has no button, stays true.

The second repetition is in handleEvent. It contains two identical blocks that set is_teach_finished and call removeFromParent. One is guarded by the button handling the event and ending in status 2. The other is guarded by force_teach being false. An existing comment already has to explain that when both guards hold, the second removal is a no-op because the parent link is gone. That comment is a symptom: the two branches are really one condition joined by "or".

I will compute whether the button was pressed into status 2 as a single boolean. That boolean must still call teachNode.handleEvent(event) whenever a button exists, whatever force_teach says, because the button has to see every event. Short-circuit evaluation keeps the rest of the order as it is today. getStatus is only asked when handleEvent returned true, and handleEvent is never called on a null button. The finishing itself moves into one private helper that sets the flag and removes the overlay.

I make that helper private rather than protected. UpgradeTeachLayer overrides handleEvent and may declare its own members. A private method in the base class cannot clash with or be accidentally overridden by anything a subclass already has.

Take the case where force_teach is false and the button's handleEvent returns true with status 2. Today the flag is set, removeFromParent runs, the flag is set again, and removeFromParent runs again and does nothing. Under the new code the flag is set and the overlay removed once. The visible outcome is identical: the flag is true and the overlay is detached.

Now take force_teach true with the button returning false. Today neither block runs. Under the new code the boolean is false and force_teach is true, so the helper is not called. Again nothing changes.

Drawing has three separate awkward spots. The ancestor walk is an inline loop that reuses a local variable. It is a self-contained piece of logic — translate by each ancestor's posX and posY, ignoring scale, rotation and anchor — so it reads better as a small private method taking the canvas and the first parent. The behaviour it implements, including the known limitation that only positions are honoured, stays exactly as the javadoc describes.

The second awkward spot in drawing is the nested save. The method saves, translates to the ancestors, visits the button, saves again, translates to the button centre, draws animations, restores, and restores. The inner save and restore pair protects nothing, because the outer restore comes immediately after the inner one. Whatever the canvas held after visit gets thrown away by the outer restore anyway. That holds regardless of whether visit itself leaves the matrix as it found it. The translation after visit composes onto the same state with or without the inner save. One save and one restore are enough.

The javadoc currently says the two saves match the two restores. That sentence becomes false, so it must say instead that a single save is matched by a single restore. I also turn the null check on teachNode into an early return, since the base overlay has already been drawn by then. That removes one level of nesting without changing what happens when there is no button.

The two successive translates — first to the button's top-left, then by half its width and height — can be one translate of the summed offsets, because canvas translations compose additively. Say the parent sits at (100, 50) and the button has posX 10, posY 20, width 40 and height 30. Today the canvas moves by (100, 50), then (10, 20), then (20, 15), ending at (130, 85). With the combined call it moves by (100, 50), then (30, 35), also ending at (130, 85). The two Chinese comments describing those steps merge into one line that keeps both phrases.

The third repetition is the animation loop. draw iterates the animations after a null check, calling cycle then draw on each one. cycle() iterates them after its own null check, calling only cycle. I will fold both into one private helper. It returns early when there are no animations, and for each animation it calls cycle and then, only if a canvas was passed, draw. draw passes the canvas and cycle() passes null.

That helper keeps the per-element interleaving of cycle and draw exactly as it is now. I deliberately do not change it to "cycle all, then draw all", which could matter if animations share state. It also keeps the documented quirk that animations advance on every draw as well as on every cycle call. The javadoc still says so, and changing that pacing is not part of a refactor.

The remaining concerns are mostly about edge cases and callers. With no animations added, anims stays null and both draw and cycle() simply return from the helper. After cleanup sets anims to null the same holds. addAnim is untouched. The public surface — both constructors, draw, setForceTeach, handleEvent, isTeachFinished, addAnim, cycle and cleanup — keeps its signatures. LuckyLayer, XGSHome and XGSUpgrade construct the overlay with colour 0 and a button, add animations and forward events. SelectTeachLayer and UpgradeTeachLayer extend it and call super.draw, so they rely only on these signatures and on behaviour that does not change. The new helpers are private and placed near the code they serve or at the end of the class.

A test should pin down four things. First, the handleEvent truth table: button absent or present, handleEvent true or false, status 2 or not, and force_teach on or off. In each case, check whether the flag ends true, whether removeFromParent takes effect, and that the button's handleEvent is called exactly once per event whenever a button exists. Second, with a mocked Canvas, draw should end with the same cumulative translation as before, for a nested parent chain like the example above, and should call save and restore equally often. Third, draw should call cycle and draw on each animation in order. Fourth, cycle() should only advance the animations and never draw them.

@@ -43,12 +43,12 @@
 	 * Uses colour 0 and has no button, so draw only paints the overlay.
 	 */
 	public XTeachLayer() {
-		super(0, 0, (int) (ScreenManager.sharedScreenManager().getWidth()),
-				(int) (ScreenManager.sharedScreenManager().getHeight()),
-				0);
-		setAlpha(0.5f);
+		this(0, null);
 	}
 
+	/**
+	 * Covers the whole screen with the given colour at half alpha and teaches the given button.
+	 */
 	public XTeachLayer(int color, XButton teachNode) {
 		super(0, 0, (int) (ScreenManager.sharedScreenManager().getWidth()),
 				(int) (ScreenManager.sharedScreenManager().getHeight()), color);
@@ -59,41 +59,27 @@
 	/**
 	 * To reach the button's screen origin it translates by each ancestor's posX/posY only,
 	 * ignoring their scale, rotation and anchor. The button's own visit then applies its
-	 * transform. The animations advance here on every draw as well as in cycle(). The two saves
-	 * match the two restores.
+	 * transform. The animations advance here on every draw as well as in cycle(). A single
+	 * save is matched by a single restore.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
 		super.draw(canvas, paint);
 		// 绘制教学按钮
-		if (teachNode != null) {
-			canvas.save();
-			XNode parentNode = teachNode.getParent();
-			while (parentNode != null) {
-				canvas.translate(parentNode.posX, parentNode.posY);
-				parentNode = parentNode.getParent();
-			}
+		if (teachNode == null) {
+			return;
+		}
+		canvas.save();
+		translateToAncestors(canvas, teachNode.getParent());
 
-			teachNode.visit(canvas, paint);
+		teachNode.visit(canvas, paint);
 
-			canvas.save();
+		// 回到左上角, 再到按钮中心点
+		canvas.translate(teachNode.getPosX() + (teachNode.getWidth() >> 1),
+				teachNode.getPosY() + (teachNode.getHeight() >> 1));
 
-			// 回到左上角
-			canvas.translate(teachNode.getPosX(), teachNode.getPosY());
-
-			// 到按钮中心点
-			canvas.translate(teachNode.getWidth() >> 1,
-					teachNode.getHeight() >> 1);
-
-			if (anims != null) {
-				// 绘制动画
-				for (AnimationElement ani : anims) {
-					ani.cycle();
-					ani.draw(canvas);
-				}
-			}
-			canvas.restore();
-			canvas.restore();
-		}
+		// 绘制动画
+		stepAnims(canvas);
+		canvas.restore();
 	}
 
 	/**
@@ -111,21 +97,13 @@
 	 * @param event
 	 */
 	public void handleEvent(XMotionEvent event) {
-		// If both branches run, the second removeFromParent does nothing because the parent link
-		// is already null.
-		if (teachNode != null && teachNode.handleEvent(event)) {
-			// 按钮状态2
-			if (teachNode.getStatus() == 2) {
-				is_teach_finished = true;
-				// 隐藏遮掩层
-				this.removeFromParent();
-			}
-		}
-		// 非强制指导跳过指导
-		if (force_teach == false) {
-			is_teach_finished = true;
-			// 隐藏遮掩层
-			this.removeFromParent();
+		// The button always sees the event; a press that leaves it in status 2, or skipping
+		// when forced teaching is off, finishes the lesson once.
+		boolean pressed = teachNode != null && teachNode.handleEvent(event)
+				&& teachNode.getStatus() == 2;
+		// 按钮状态2, 或非强制指导跳过指导
+		if (pressed || !force_teach) {
+			finishTeach();
 		}
 	}
 
@@ -138,6 +116,14 @@
 		return is_teach_finished;
 	}
 
+	/**
+	 * 结束教学并隐藏遮掩层
+	 */
+	private void finishTeach() {
+		is_teach_finished = true;
+		this.removeFromParent();
+	}
+
 	public void addAnim(AnimationElement anim) {
 		if (anims == null) {
 			anims = new Vector<AnimationElement>();
@@ -146,11 +132,7 @@
 	}
 
 	public void cycle() {
-		if (anims != null) {
-			for (AnimationElement ani : anims) {
-				ani.cycle();
-			}
-		}
+		stepAnims(null);
 	}
 
 	/**
@@ -160,4 +142,29 @@
 		super.cleanup();
 		anims = null;
 	}
+
+	/**
+	 * Translates by the posX/posY of the given node and each of its ancestors.
+	 */
+	private void translateToAncestors(Canvas canvas, XNode node) {
+		while (node != null) {
+			canvas.translate(node.posX, node.posY);
+			node = node.getParent();
+		}
+	}
+
+	/**
+	 * Advances every animation once and, when a canvas is given, draws it right after.
+	 */
+	private void stepAnims(Canvas canvas) {
+		if (anims == null) {
+			return;
+		}
+		for (AnimationElement ani : anims) {
+			ani.cycle();
+			if (canvas != null) {
+				ani.draw(canvas);
+			}
+		}
+	}
 }
